When an in-app message that is already on screen gets a new deep link or destination but keeps its image URL, its image is loaded again for nothing. Such an update should only refresh what a tap reports, so that the picture is not needlessly reloaded.

Any difference between two messages with the same campaignId makes areContentsTheSame return false, and diffUtil says nothing about what differs. The item therefore gets a full bind, and bind always calls onBind with the image view and imageUrl. In InAppMessageActivity, onBind is the image loading function, so a change to deepLink alone probably sends the same URL through the loader again and may flicker.

DiffUtil already has a hook for this, getChangePayload, so I return a marker from it when imageUrl is equal on both sides and null otherwise. The onBindViewHolder overload that takes payloads then binds with loadImage set to false. Remembering the last URL in the holder would also avoid the call, but it would suppress loads on ordinary rebinds too, and only the loader knows whether the view still shows that picture. Leaving deepLink and destination out of areContentsTheSame would be wrong, because taps would then report stale values.

Take campaign "a" with imageUrl "x.png", whose deepLink goes from "app://one" to "app://two". Today the fields are updated and onBind runs again with "x.png". With the marker, the fields are updated and onBind is not called. If imageUrl becomes "y.png" instead, the payload is null and onBind receives "y.png" as before. Two null URLs count as equal, so that case also skips the load.

RecyclerView may drop or merge payloads, so an empty list, or one holding anything other than the marker, goes to super and ends in the full bind. loadImage defaults to true, so that path stays as it is. Two effects are worth knowing: a link-only update no longer retries an image that failed to load, and the default item animator reuses the holder instead of cross-fading. A test should pin down that onBind is not called for a link-only change while a tap reports the new deepLink, and that a changed imageUrl still reaches onBind.

@@ -27,6 +27,18 @@
      */
     private var clickListener: WeakReference<InAppMessageClickListener?> =
         WeakReference<InAppMessageClickListener?>(null)
+
+    override fun onBindViewHolder(
+        holder: InAppMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_UNCHANGED }) {
+            holder.bind(getItem(position), loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: InAppMessageViewHolder, position: Int) {
         with(getItem(position)) {
@@ -71,12 +83,12 @@
             }
         }
 
-        fun bind(inAppMessage: InAppMessage) {
+        fun bind(inAppMessage: InAppMessage, loadImage: Boolean = true) {
             this.campaignId = inAppMessage.campaignId
             this.deepLink = inAppMessage.deepLink
             this.destination = inAppMessage.destination
             // imageUrl may be null; it is passed unchanged and onBind decides what to show.
-            onBind(binding.imageView, inAppMessage.imageUrl)
+            if (loadImage) onBind(binding.imageView, inAppMessage.imageUrl)
         }
     }
 
@@ -93,6 +105,13 @@
             override fun areContentsTheSame(oldItem: InAppMessage, newItem: InAppMessage): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: InAppMessage, newItem: InAppMessage): Any? {
+                return if (oldItem.imageUrl == newItem.imageUrl) IMAGE_UNCHANGED else null
+            }
         }
+
+        /** Change payload for a message whose imageUrl stayed the same. */
+        private const val IMAGE_UNCHANGED = "image_unchanged"
     }
 }
